The extended info screen always opens on its first tab: the tone tab, or the energy tab when the tone tab is hidden. A screen that wants to send the user straight to a specific section, such as the direction or the day details, cannot do so, and the user has to tap through to it every time. Callers should be able to name the tab to open by passing an `INITIAL_TAB` extra holding one of the tab tags. A missing, unknown or hidden tab should still fall back to today's first tab, so existing callers see no change.

Right now `setTabs` builds up to five tabs with the hard-coded tags "tid1" through "tid5" and adds them in a fixed order. It ends with `tabHost.getTabWidget().setCurrentTab(0)`. The starting position is therefore fixed. Nothing in `onCreate` reads anything from the intent that could influence it. The only extras consulted are `SHOW_TONE_INFO`, `BasicInfo.ENERGY` and `BasicInfo.TONE`.

The gap is simple. The screen already has five clearly separated sections, but a caller cannot choose which one is shown first. Both launching activities build an intent to `ExtendedInfo`. Either of them could reasonably want to jump to a particular section.

I want the choice to be expressed as a tab tag rather than an index. The positions shift depending on `SHOW_TONE_INFO`: the comment on `setTabs` already points out that the energy tab becomes index 0 when the tone tab is skipped. An index would mean different tabs depending on another extra. A tag always names the same section.

So I give the tags public names. These are `TAB_TONE`, `TAB_ENERGY`, `TAB_WEAKNESSES`, `TAB_DIRECTION` and `TAB_DAY`, bound to the existing strings "tid1" to "tid5". Each `newTabSpec` call then uses the constant. The tag strings themselves stay exactly as they are, so nothing that might refer to them changes. A new extra key, `INITIAL_TAB`, carries the requested tag.

In `onCreate`, a `String initialTab` starts as null. It is read with `extras.getString(INITIAL_TAB)` inside the existing `extras != null` block, next to the `SHOW_TONE_INFO` read, and then passed as a fourth argument to `setTabs`. `setTabs` is private, so widening its signature affects no other class.

The selection at the end of `setTabs` has to cope with requests that cannot be honoured. A small helper, `isAvailableTab`, handles this:
- It returns false for null.
- For `TAB_TONE`, it returns true only when `addToneTab` is set.
- For the other four tags, it returns true.
- For anything else, it returns false.

When the helper says yes, I call `tabHost.setCurrentTabByTag(initialTab)`. Otherwise the existing `getTabWidget().setCurrentTab(0)` line runs unchanged, so the fallback is byte-for-byte today's behaviour.

I use the `TabHost` method rather than `TabWidget.setCurrentTab` for the chosen tab, because the widget call only moves the highlighted indicator. The host call switches the content and the indicator together.

I check explicitly instead of relying on `setCurrentTabByTag` to ignore an unknown tag. That ignoring is framework behaviour I would rather not depend on. The hidden-tone case also needs a deliberate decision anyway.

A first example. An intent carries `INITIAL_TAB` = "tid4" and no `SHOW_TONE_INFO`. Today the tone tab is added and position 0 is selected, so the user lands on the tone tab. With the new lines, `isAvailableTab("tid4", true)` is true and the direction tab is selected.

A second example. An intent carries `SHOW_TONE_INFO` = "false" and `INITIAL_TAB` = "tid1". Today the energy tab is at position 0 and is shown. With the new lines, the helper returns false because `addToneTab` is false, the fallback runs, and the energy tab is shown exactly as before. A mistyped tag such as "tid9", or an empty string, also takes the fallback.

Existing callers pass no `INITIAL_TAB`. For them `initialTab` stays null and the helper returns false, so they keep today's first tab. The same holds when the intent has no extras at all, since `initialTab` is only assigned inside the `extras != null` branch.

I mend the `setTabs` javadoc to mention the new parameter. I also adjust the comment above the final selection, which currently says position 0 is always selected. The other comments about inflation order and `addTab` order remain true, because the order of inflation, `setContent` and `addTab` is untouched.

A test should pin down four cases:
- No `INITIAL_TAB` gives the first tab, both with and without the tone tab.
- Each of the five tags opens the matching tab when it exists.
- `TAB_TONE` combined with `SHOW_TONE_INFO` = "false" falls back to the energy tab.
- An unknown tag falls back without error.

@@ -34,6 +34,27 @@
 	 */
 	public static final String SHOW_TONE_INFO = "SHOW_TONE_INFO";
 
+	/**
+	 * Extra key naming the tab to open first, given as one of the TAB_ tags below. A missing or
+	 * unknown tag, or the tone tag while the tone tab is hidden, opens the first tab as before.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+
+	/** Tag of the tone tab. */
+	public static final String TAB_TONE = "tid1";
+
+	/** Tag of the energy tab. */
+	public static final String TAB_ENERGY = "tid2";
+
+	/** Tag of the weaknesses tab. */
+	public static final String TAB_WEAKNESSES = "tid3";
+
+	/** Tag of the direction tab. */
+	public static final String TAB_DIRECTION = "tid4";
+
+	/** Tag of the day tab. */
+	public static final String TAB_DAY = "tid5";
+
 	private MayanNawal mn;
 
 	private TabHost tabHost;
@@ -46,6 +67,7 @@
 
 		mn = new MayanNawal();
 		boolean addToneTab = true;
+		String initialTab = null;
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -56,6 +78,8 @@
 
 			// Bundle.getInt yields 0 for a missing key, so an intent without TONE ends up with
 			// tone id 0.
+			initialTab = extras.getString(INITIAL_TAB);
+
 			int idEnergy = extras.getInt(BasicInfo.ENERGY);
 			int idTone = extras.getInt(BasicInfo.TONE);
 			mn.getEnergy().setId(idEnergy);
@@ -71,7 +95,7 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		setTabs(tabHost, this, addToneTab);
+		setTabs(tabHost, this, addToneTab, initialTab);
 
 	}
 
@@ -79,15 +103,15 @@
 	 * Each layout must be inflated into the tab content view before its views are looked up by id
 	 * or named by setContent, since those ids exist only inside the inflated layouts. Tabs are
 	 * added in the order tone, energy, tid3, direction, day, so when the tone tab is skipped the
-	 * energy tab becomes index 0.
-	 */
-	private void setTabs(TabHost tabHost, Context context, boolean addToneTab) {
+	 * energy tab becomes index 0. The tab named by initialTab is opened first when it was added.
+	 */
+	private void setTabs(TabHost tabHost, Context context, boolean addToneTab, String initialTab) {
 
 		Resources res = context.getResources();
 
 		if (addToneTab) {
 			// Tone Tab----------------------------------------------------------------------------
-			TabHost.TabSpec td1 = tabHost.newTabSpec("tid1");
+			TabHost.TabSpec td1 = tabHost.newTabSpec(TAB_TONE);
 			// Inflated only when the tone tab is wanted; the tone text views below exist only in
 			// this layout, so their lookups must stay inside this branch.
 			LayoutInflater.from(context).inflate(R.layout.extended_info_tone,
@@ -116,13 +140,13 @@
 		}
 
 		// Energy Tab--------------------------------------------------------------------------
-		TabHost.TabSpec td2 = tabHost.newTabSpec("tid2");
+		TabHost.TabSpec td2 = tabHost.newTabSpec(TAB_ENERGY);
 		// Weaknesses Tab-----------------------------------------------------
-		TabHost.TabSpec td3 = tabHost.newTabSpec("tid3");
+		TabHost.TabSpec td3 = tabHost.newTabSpec(TAB_WEAKNESSES);
 		// Direction Tab------------------------------------------------------
-		TabHost.TabSpec td4 = tabHost.newTabSpec("tid4");
+		TabHost.TabSpec td4 = tabHost.newTabSpec(TAB_DIRECTION);
 		// Day Tab------------------------------------------------------------
-		TabHost.TabSpec td5 = tabHost.newTabSpec("tid5");
+		TabHost.TabSpec td5 = tabHost.newTabSpec(TAB_DAY);
 
 		// The four remaining layouts are all inflated up front, before any setContent or
 		// findViewById that refers to their views.
@@ -190,7 +214,24 @@
 		tabHost.addTab(td4);
 		tabHost.addTab(td5);
 
-		// Selects position 0, which is the tone tab when present and otherwise the energy tab.
-		tabHost.getTabWidget().setCurrentTab(0);
+		// Selects the tab named by initialTab when it was added; otherwise position 0, which is the
+		// tone tab when present and otherwise the energy tab.
+		if (isAvailableTab(initialTab, addToneTab))
+			tabHost.setCurrentTabByTag(initialTab);
+		else
+			tabHost.getTabWidget().setCurrentTab(0);
+	}
+
+	/**
+	 * Tells whether the given tag names a tab that setTabs adds for this screen. The tone tag only
+	 * counts when the tone tab is shown.
+	 */
+	private boolean isAvailableTab(String tag, boolean addToneTab) {
+		if (tag == null)
+			return false;
+		if (tag.equals(TAB_TONE))
+			return addToneTab;
+		return tag.equals(TAB_ENERGY) || tag.equals(TAB_WEAKNESSES) || tag.equals(TAB_DIRECTION)
+				|| tag.equals(TAB_DAY);
 	}
 }
